The survey popup can send more than one answer per visit. Nothing stops a second tap while the first request is still on its way. Tapping "take survey" twice posts dostatus 2 twice and can open the survey link twice. Tapping "later" and then "not interested" posts both 5 and 9, and whichever reply comes back last wins. The popup should send exactly one choice per visit and ignore further taps while that choice is pending. If the choice fails, the buttons should work again, so a user who stays on the screen can still answer.

Today the screen wires the same click listener onto three buttons in onCreate. onClick maps each button id to a raw number, 2, 5 or 9, and hands it to callApiActData. That method builds an SmRetrofitData with the single "dostatus" entry and calls RetrofitUtils.setGSurvey. Only when the reply arrives does anything close the screen: finishActivity on success, or the error dialog's listener on failure. Between the tap and the reply, the buttons stay fully active and nothing records that a choice has already been sent.

That gap is the whole problem. A network round trip easily leaves room for a second tap, and each tap builds a fresh request. Take a double tap on btn_take_survey. Both clicks reach onClick and both call callApiActData(2), so the server receives dostatus 2 twice. Each success callback then runs the doState == 2 branch. Both read "link_survey", and if it is non-empty, both start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so the viewer can come up twice. Finally finishActivity runs twice. Now take a tap on btn_later followed quickly by btn_not_interested. The server receives 5 and then 9. Which one it keeps depends on arrival order, which is outside the app's control. The user meant one answer and the record may say another.

I want one choice per visit. I do this with two measures that cover each other. First, a boolean field records that a choice is in flight, and onClick returns at once while it is set. Second, the three buttons are disabled through View.setEnabled(false) for the same period, so the user can see that the tap was taken and the buttons stop reacting. Touch events that are already queued are handled by the flag check; disabling is mainly feedback. I keep both in one small method that sets the flag and the enabled state together, so they cannot drift apart.

Why not just make the buttons invisible, or call finishActivity right away and send the request in the background? Finishing early would break the failure path. Today an error shows a message through showErrMessage and closes the screen only when that dialog is answered. The user has to see the message while the screen is still there. Hiding the buttons would make the layout jump and tell the user nothing. Disabling keeps the layout and the current flow, and only shuts off the second submission.

The failure path needs a decision. After an error reply or an onFailure, the present code shows the message with a listener that calls finishActivity. That listener is an (dialog, which) callback, so it probably fires on a button answer. It is not certain that it fires when the dialog is dismissed some other way, for example with the back key. If I left the buttons locked after an error and the dialog then went away without its listener running, the user would be stuck on a screen with three dead buttons. So in both failure branches I clear the in-flight state and re-enable the buttons before showing the message. When the dialog is answered, the screen still closes exactly as before. If the screen somehow stays, the user can choose again. On the success path I leave the buttons locked, because finishActivity follows straight away.

While I am in onClick I replace the bare 2, 5 and 9 with named constants for the three dostatus codes. The Korean parameter comment in callApiActData already spells out their meaning. Names make the onClick mapping and the doState check in the success branch readable, so a later reader does not have to look the numbers up. The values themselves do not change, so the server receives the same codes as today.

The ids of the three action buttons now appear in two places: where the listener is attached and where the buttons are locked or unlocked. I put them in one array and loop over it in both. onCreate then attaches the listener in a loop instead of three separate findViewById calls. The set of buttons that post a choice and the set that gets locked cannot fall out of step. I build the array at class load from R.id values. That is fine even if those ids are not compile-time constants, which is probably why onClick uses if/else rather than a switch. I keep that if/else as it is.

The success branch shrinks. The block that reads "link_survey", checks ComStr.isNotEmpty and starts the ACTION_VIEW intent moves into its own method, which the branch calls when doState equals the take-survey constant. The code inside is unchanged, including the FLAG_ACTIVITY_NEW_TASK comment. It now lives on the activity instead of inside the anonymous callback, so getScreenStr and startActivity resolve to the same activity methods as before. The comment above the branch names the constant instead of "code 2", and still says that an empty link opens nothing but the screen still closes.

Comments have to stay true. The onClick comment said only that a click on any other view sends nothing. It now also has to say that no click sends anything while a choice is pending. The error-branch comment said the screen closes when the dialog is dismissed. It now has to say that the buttons work again first. The header comment of the file says each button posts a code and describes the close behaviour. That remains true as written, so I leave it alone.

Some edge cases. The close button from TopLayout.TYPE_CLOSE and the back key are not tied to the flag. Leaving while a request is pending behaves as it does today. The callback still arrives and runs finishActivity on an activity that is already finishing. If it is the take-survey choice, it still starts the viewer, which the new-task flag allows from that context. Recreation, such as a rotation during the request, builds a new instance with the flag cleared and the buttons enabled. I accept that, because the pending callback belongs to the old instance. Restoring the lock from saved state could leave the new screen locked forever with no callback to release it.

Callers are untouched. MainActivity and MoreFragment both start this screen with a plain Intent and no extras. Nothing about how the screen is opened changes, and no public name is added or renamed.

A test should pin down the core promise. Clicking btn_take_survey twice before the reply leads to exactly one setGSurvey call with dostatus 2. Clicking btn_later and then btn_not_interested sends only 5. After the first click, all three buttons report isEnabled() false. After an onFailure, or a reply whose isRetError() is true, the flag is cleared and the buttons are enabled again, so another click sends a new request. After a successful reply for code 2 with a non-empty link, exactly one ACTION_VIEW intent is started.

@@ -29,6 +29,22 @@
  */
 public class SurveyActivity extends CmBaseActivity implements View.OnClickListener {
 
+	/** dostatus: 설문 조사 받기 */
+	private static final int DOSTATUS_TAKE_SURVEY = 2;
+	/** dostatus: 나중에 */
+	private static final int DOSTATUS_LATER = 5;
+	/** dostatus: 관심없음 */
+	private static final int DOSTATUS_NOT_INTERESTED = 9;
+
+	/** Ids of the buttons that each post a dostatus code. */
+	private static final int[] ACTION_BUTTON_IDS = {
+			R.id.btn_take_survey, R.id.btn_later, R.id.btn_not_interested
+	};
+
+	// True from the moment a choice is posted until it fails or the screen closes,
+	// so only one choice is sent per visit.
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void showScreenText() {
 		super.showScreenText();
@@ -47,25 +63,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setScreenId("SurveyPopup");
 		super.onCreate(savedInstanceState);
-		findViewById(R.id.btn_take_survey).setOnClickListener(this);
-		findViewById(R.id.btn_later).setOnClickListener(this);
-		findViewById(R.id.btn_not_interested).setOnClickListener(this);
+		for(int buttonId : ACTION_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// A click on any other view sends nothing.
+		// A click on any other view sends nothing, and no click sends anything
+		// while a choice is already on its way.
+		if(mSubmitting) {
+			return;
+		}
 		int id = v.getId();
 		if(id == R.id.btn_take_survey) {
-			callApiActData(2);
+			callApiActData(DOSTATUS_TAKE_SURVEY);
 
 		} else if(id == R.id.btn_later) {
-			callApiActData(5);
+			callApiActData(DOSTATUS_LATER);
 
 		} else if(id == R.id.btn_not_interested) {
-			callApiActData(9);
+			callApiActData(DOSTATUS_NOT_INTERESTED);
 		}
 	}
 
@@ -75,6 +95,7 @@
 	private void callApiActData(int doState) {
 		//[PARAMS]
 		//- doStatus: 2: 설문 조사 받기, 5:나중에, 9:관심없음
+		setSubmitting(true);
 		SmRetrofitData data = new SmRetrofitData(getContext());
 		data.add("dostatus", doState);
 
@@ -86,30 +107,48 @@
 					ComLog.debug("====================================");
 					ComLog.debug("- result code: " + result.getCode());
 					ComLog.debug("====================================");
-					// Only code 2 opens the link. If the link_survey string is empty, no viewer
-					// opens, but the screen still closes.
-					if(doState == 2) {
-						String url = getScreenStr("link_survey");
-						if(ComStr.isNotEmpty(url)) {
-							Intent intent = new Intent(Intent.ACTION_VIEW );
-							// Needed so the viewer can start as a new task.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-							intent.setData( Uri.parse(url));
-							startActivity( intent );
-						}
+					// Only DOSTATUS_TAKE_SURVEY (2) opens the link. If the link_survey string is
+					// empty, no viewer opens, but the screen still closes.
+					if(doState == DOSTATUS_TAKE_SURVEY) {
+						openSurveyLink();
 					}
 					finishActivity();
 				}else {
-					// After an error, the screen closes when the message dialog is dismissed.
+					// After an error, the buttons take clicks again; the screen still closes
+					// when the message dialog is answered.
+					setSubmitting(false);
 					showErrMessage(result, null, (dialog, which) -> finishActivity());
 				}
 			}
 
 			@Override
 			public void onFailure(BaseResultVO error, Throwable throwable) {
+				setSubmitting(false);
 				showErrMessage(error, throwable, (dialog, which) -> finishActivity());
 			}
 		});
+	}
+
+
+	// Opens the link_survey URL in a viewer. An empty link opens nothing.
+	private void openSurveyLink() {
+		String url = getScreenStr("link_survey");
+		if(ComStr.isNotEmpty(url)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW );
+			// Needed so the viewer can start as a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+			intent.setData( Uri.parse(url));
+			startActivity( intent );
+		}
+	}
+
+
+	// Marks whether a choice is on its way and locks or unlocks the action buttons to match.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		for(int buttonId : ACTION_BUTTON_IDS) {
+			findViewById(buttonId).setEnabled(!submitting);
+		}
 	}
 
 
